Difficulty levels have a natural order: Basic, then Intermediate, then Advanced. This type gives no way to use that order. A caller building a search such as "intermediate or harder", or listing the levels in a picker, has to hard-code the labels itself. Sorting by label gives Advanced, Basic, Intermediate, which is wrong.

The type should answer three questions itself:
- whether a level is one of the three real ones,
- whether one level is at least as hard as, or harder than, another,
- what the real levels are, from easiest to hardest.

The undefined fallback must stay outside that ordering.

The class today wraps a single label. It exposes four shared instances: basic, intermediate, advanced and undefined. fromString maps an exact label to one of them and sends everything else to undefined. equals and hashCode both delegate to the label, so an instance rebuilt from a Parcel still equals its constant. Nothing in the type says that the three named levels are ranked. The only thing a caller can compare is the string from toString.

That gap matters to code like the search input, which probably collects a list of difficulty levels to filter on. A screen offering "Intermediate and above" has to spell out the labels it wants. Comparing toString values does not help, because alphabetical order puts "Advanced" before "Basic" before "Intermediate". That matches no sense of difficulty.

I want a small, fixed ranking that lives with the labels. I add a private static rankOf(String) helper. It returns 1 for "Basic", 2 for "Intermediate", 3 for "Advanced" and 0 for anything else. It uses the same exact, case-sensitive matching and the same if/else ladder as fromString, so the two cannot disagree on what counts as a named level.

Ranking by label rather than by identity against the static fields is deliberate. The Parcel constructor creates a fresh object, and equals already goes through the label for that reason. An instance read back from a Parcel with label "Advanced" should rank as advanced without being interned first.

On top of the helper sit three public instance methods:
- isDefined, which is true when the rank is above zero.
- isAtLeast and isHarderThan, which compare ranks with >= and > respectively.

Both comparisons return false when the other level is null or when either side is undefined. Undefined means "we do not know the difficulty". Treating it as easier or harder than anything would give wrong answers to filters, so it sits outside the order in both directions.

I considered implementing Comparable instead, but rejected it. A total order would have to place undefined somewhere and would invite sorting mixed lists with undefined at one end. Named predicates keep that decision out of the caller's hands.

A static definedLevels method returns basic, intermediate and advanced in that order, without undefined, wrapped with Collections.unmodifiableList so callers cannot reorder the returned list. This needs imports for Arrays, Collections and List from java.util. It builds the list on each call from the static fields. Those fields are initialised when the class loads, so by the time any caller invokes the method they are set. I also extend the class comment to mention the ordering and that undefined stands outside it.

Some examples under the new lines:
- advanced.isAtLeast(intermediate) compares 3 >= 2 and gives true.
- basic.isAtLeast(intermediate) compares 1 >= 2 and gives false.
- basic.isHarderThan(basic) compares 1 > 1 and gives false, while basic.isAtLeast(basic) gives true.
- undefined.isAtLeast(basic) gives false, and so does basic.isAtLeast(undefined).
- fromString("basic") yields undefined, whose rank is 0, so isDefined is false.
Before the change none of these calls exists, and a caller comparing "Advanced" with "Intermediate" by string would conclude Advanced is lower.

Nothing existing moves. fromString, the four constants, equals, hashCode, toString and the parcel format are untouched. The JSON readers that call fromString or assign undefined keep getting the same instances.

A test should pin down several things:
- the full grid of isAtLeast and isHarderThan across the three named levels;
- false results for any comparison involving undefined or null;
- definedLevels returning exactly basic, intermediate, advanced in that order and rejecting modification;
- a level recreated from a Parcel ranking the same as its constant.

@@ -4,12 +4,18 @@
  * those shared instances. Null gives null, an exact match on "Basic", "Intermediate" or "Advanced"
  * gives its constant, and anything else, such as "basic", gives undefined. equals and hashCode
  * both delegate to the label, so a level read back from a Parcel, which is a new object, still
- * equals the matching constant.
+ * equals the matching constant. The three named levels are ordered from Basic to Advanced, and
+ * isAtLeast, isHarderThan and definedLevels expose that order. Undefined stands outside it and
+ * compares false in both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhysicalActivityDifficultyLevelTypes
     implements Parcelable
@@ -42,6 +48,48 @@
         return label;
     }
 
+    /**
+     * True for the three named levels, false for undefined or any other label.
+     */
+    public boolean isDefined()
+    {
+        return rankOf(label) > 0;
+    }
+
+    /**
+     * True when this level and other are both defined and this one is at least as hard as other.
+     */
+    public boolean isAtLeast(PhysicalActivityDifficultyLevelTypes other)
+    {
+        if (other == null || !isDefined() || !other.isDefined())
+            return false;
+        return rankOf(label) >= rankOf(other.label);
+    }
+
+    /**
+     * True when this level and other are both defined and this one is strictly harder than other.
+     */
+    public boolean isHarderThan(PhysicalActivityDifficultyLevelTypes other)
+    {
+        if (other == null || !isDefined() || !other.isDefined())
+            return false;
+        return rankOf(label) > rankOf(other.label);
+    }
+
+    private static int rankOf(String label)
+    {
+        if (label.equals("Basic"))
+            return 1;
+        else
+        if (label.equals("Intermediate"))
+            return 2;
+        else
+        if (label.equals("Advanced"))
+            return 3;
+        else
+            return 0;
+    }
+
     public static PhysicalActivityDifficultyLevelTypes fromString(String label)
     {
         if (label == null)
@@ -71,6 +119,14 @@
      * followed by fromString maps undefined back to itself.
      */
     public static PhysicalActivityDifficultyLevelTypes undefined = new PhysicalActivityDifficultyLevelTypes("_UNDEFINED_");
+
+    /**
+     * The three named levels from easiest to hardest, without undefined. The list cannot be modified.
+     */
+    public static List<PhysicalActivityDifficultyLevelTypes> definedLevels()
+    {
+        return Collections.unmodifiableList(Arrays.asList(basic, intermediate, advanced));
+    }
 
     private PhysicalActivityDifficultyLevelTypes(Parcel in)
     {
